Decoding a TDD-Config-v1130 sequence always fires start and end element events on the buffer's event dispatcher for its one field. A caller that only wants to read the special-subframe pattern, such as one that re-reads a buffer or peeks at the value before a full decode, cannot avoid sending those events to listeners, which then see duplicate or unwanted elements. A way to decode the same value without firing element events is wanted. Existing callers of the plain decode must keep exactly today's behaviour, including the events and the event names.

Today decode clears the field with init and then calls startElement on b.getContext().eventDispatcher with the name "specialSubframePatterns_v1130" and -1. It then reads the enumeration index through TDD_Config_v1130_specialSubframePatterns_v1130.decodeEnumValue, turns it into the field with valueOf, and calls endElement with the same name and -1. There is no switch. Every decode of this sequence is announced to whatever listens on the buffer's context.

That suits a full message decode, where listeners build a tree or trace of elements. It does not suit a caller that wants only the value. A caller that decodes the sequence a second time from a rewound buffer, or decodes it on the side to look at the pattern, produces a second start/end pair for the same element. A listener keeping a nesting stack would then record a phantom element. One way around it today is to swap out the context's dispatcher around the call. That reaches into runtime state this class does not own, and every caller would have to repeat it.

I want the choice to live in this class, since it is the one firing the events. My plan is an overload of decode that takes the buffer and a boolean, dispatchEvents. It guards the startElement and endElement calls with that flag. The existing one-argument decode becomes a thin wrapper that passes true. That keeps all current call sites unchanged: RadioResourceConfigCommon, RadioResourceConfigCommonSCell_r10, the sidelink discovery pool setup and SystemInformationBlockType1_v1130_IEs all call decode with a single buffer. They will get the same events in the same order with the same names as now.

I considered a second decode method under a different name, but that splits the reading logic in two or needs a third private method. With the overload, the reading code stays in one place and the old signature just forwards. I also considered a field on the instance that turns events off. That would make the behaviour of decode depend on hidden state set earlier, and the setting would ride along if the object were reused or serialized, since the class is Serializable through Asn1Seq. A parameter keeps the choice to the single call.

The order of work inside the method stays the same. init still runs first, so a decode that throws still leaves specialSubframePatterns_v1130 null. The existing comment says endElement is then not reached, and that stays true of the path with events on. With events off, neither event fires at all, so the comment needs no change. It only describes what happens when endElement would be called. The decodeEnumValue and valueOf calls are untouched. The bits consumed from the buffer and the value stored are identical either way.

Take a buffer whose next bits encode enumeration index 3. Under the present code, a listener sees startElement("specialSubframePatterns_v1130", -1), the field is set to valueOf(3), and the listener sees endElement("specialSubframePatterns_v1130", -1). Under the new code, decode(b) and decode(b, true) produce exactly that. decode(b, false) sets the field to valueOf(3) and consumes the same bits, and the listener sees nothing.

Take a buffer where decodeEnumValue throws because the index is out of range. Today, and with the flag true, the listener sees a start with no matching end, and the exception propagates with the field null. With false, the listener sees nothing, and the exception and the null field are the same.

One thing to keep in mind is that the runtime's Asn1Type may itself declare other decode overloads. I expect none with exactly a PER buffer and a boolean, but that is worth checking when it compiles, so the new method does not silently override something with other meaning. It also probably matters that decodeEnumValue on the enumeration class fires no events of its own. If it did, those would still fire with the flag off, and the option would be only partly silent. I believe it does not, because the element events for this field are raised here around it.

The class header comment currently says decode reads the value between start and end element events. Once the events become optional, that description needs to mention that they can be suppressed, so I will adjust it. print, getElementValue, getElementName and the constructors have nothing to do with decoding events and stay as they are. The field's comment about staying null until decode sets it remains correct for both overloads.

A test should decode the same encoded bytes twice, once with the one-argument decode and once with the flag false. It should assert that both leave specialSubframePatterns_v1130 equal to the same enumeration value and advance the buffer by the same number of bits. It should register a recording listener on the context and assert that the first run records exactly one start and one end named "specialSubframePatterns_v1130", and the second records none. A third case with an out-of-range index should check that the field is null after the exception in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the one decoded special-subframe-pattern enumeration of a TDD-Config-v1130 sequence and
  * exposes it to the runtime by index and name. decode reads the value from a PER buffer between
- * start and end element events, handing the bit reading and range check to the enumeration class.
+ * start and end element events, handing the bit reading and range check to the enumeration class;
+ * a caller that only wants the value can ask decode to skip those events.
  * print renders the field as a brace-delimited block one level deeper than the sequence.
  */
 package com.qc.parser.rrcAsnDecoder;
@@ -71,9 +72,27 @@
     return null;
   }
 
+  /**
+   * Decodes the sequence and fires the start and end element events for its field.
+   */
   public void decode
   (
     Asn1PerDecodeBuffer  b
+  )
+    throws Asn1Exception, IOException
+  {
+    decode(b, true);
+  }
+
+  /**
+   * Decodes the sequence, firing the start and end element events for its field only when
+   * dispatchEvents is true. With false the same bits are read and the same value is stored, but
+   * listeners on the buffer's event dispatcher are not told about the element.
+   */
+  public void decode
+  (
+    Asn1PerDecodeBuffer  b,
+    boolean              dispatchEvents
   )
     throws Asn1Exception, IOException
   {
@@ -82,18 +101,22 @@
     // Clearing first means a decode that throws leaves the field null rather than holding an
     // earlier value, and endElement is then not reached.
     init();
-    b.getContext().eventDispatcher.startElement
-    (
-      "specialSubframePatterns_v1130",
-      -1
-    );
+    if (dispatchEvents) {
+      b.getContext().eventDispatcher.startElement
+      (
+        "specialSubframePatterns_v1130",
+        -1
+      );
+    }
     tval = TDD_Config_v1130_specialSubframePatterns_v1130.decodeEnumValue(b);
     specialSubframePatterns_v1130 = TDD_Config_v1130_specialSubframePatterns_v1130.valueOf(tval);
-    b.getContext().eventDispatcher.endElement
-    (
-      "specialSubframePatterns_v1130",
-      -1
-    );
+    if (dispatchEvents) {
+      b.getContext().eventDispatcher.endElement
+      (
+        "specialSubframePatterns_v1130",
+        -1
+      );
+    }
   }
 
   public void print
